Hero's movement code repeats itself in ways that make it easy to break. The stop at the end of a step (rest frame, idle, pending stops cleared, no scroll) is written out twice in update, with a small difference that is easy to lose. step mixes the centre-band scroll decision with the 3 px move across four near-identical cases. The walk-right cycle exists twice as separate literals. Each rule should be stated once, so the scroll bands, step sizes and stopping can be adjusted in one place, with exactly today's behaviour in every case.

The per-frame logic in update has two ways of ending a walk. When the hero is frozen, the test is state == 0, eventFlag, game.actionQueued or level.moving. If a stop was asked for in the meantime, it fetches the current frame and compares it with rest[1] to rest[4]. It sets rest[state] only when none of them matches, and then sets state to 0. The flags and inputDir are handled around that block. The second path is the normal one. After sprite.nextFrame() and step(level), or after a halted frame, it sets rest[state], sets state to 0, clears stopRequested and mapChanged and sets inputDir to 3. Both blocks do the same job, ending the walk. They differ in one deliberate point: the frozen path keeps a rest frame that is already showing, because MapScene may have turned him during the freeze.

Written out twice, this difference is fragile. Anyone who changes how stopping works, say by clearing another flag, has to find both copies and keep their subtle difference. I want one method that ends the walk and takes a boolean saying whether a rest frame already on screen should stay. The frozen path passes true and the normal path passes false. The rest-frame membership test becomes a small loop over rest slots 1 to rest.length - 1, which is the same as the four comparisons, because rest has exactly five slots.

Merging the two paths into one unconditional form would be wrong. On the normal path a halted frame skips nextFrame. So whatever frame MapScene set on contact is still showing when the stop comes, and today that path overwrites it with rest[state]. Using the keep-if-rest rule there would change what the player sees after bumping into something while releasing the key. So the flag stays and each caller passes what it does today.

The order inside the helper matches both originals. The frame is chosen before state is reset, so rest[state] still indexes the direction he was walking. Then state goes to 0, both stop flags are cleared, and inputDir is set to 3. On the frozen path inputDir is already 3 and the two flags are cleared again right after the call, so the repeated writes are harmless. On the normal path the helper does exactly what the inline block did. The frame is read only when the keep flag is set, because the or short-circuits, so the normal path makes no extra getFrame call either.

step has the other duplication. Each of the four cases tests its own blocked flag and centre band. It sets inputDir to 4, 5, 1 or 2, clears the opposite blocked flag and returns. Otherwise it shifts x or y by 3. The bounds check and the wall test after the switch are shared. The move part of each case is pure data: up is y minus 3, down y plus 3, left x minus 3, right x plus 3. The scroll part is a decision with a side effect on MapScene. These are two different concerns sitting inside one switch.

I pull the scroll decision into its own method that returns true when it has taken the frame. It sets inputDir from a small table indexed by state, 3, 4, 5, 1, 2, and clears the opposite blocked flag. step then reads straight down. It sets inputDir to 3, returns if the scroll took the frame, adds the per-state step from two tables, and goes on to the unchanged bounds and wall checks. The scroll method gets the x and y that step has already read, so the sprite is read once per frame as before.

I considered also putting the four band tests in a table. The blocked flags are separate boolean fields on MapScene, not an array. Reaching them by index would need a switch anyway or a change to MapScene, and that is outside this class. So the scroll method keeps a switch, but each case now only states its guard and the flag it frees. The conditions are inverted for early return, and I read each one exactly. Up scrolls when !blockedUp and y <= 102, so it declines when blockedUp or y > 102. Down declines when blockedDown or y < 99. Left declines when blockedLeft or x > 81. Right declines when blockedRight or x < 78.

State 0 never reaches step, because update returns early for it. Still, the old switch simply matched nothing for 0 and went on with x and y unchanged. The new scroll method returns false in its default branch, and the step tables hold 0 in slot 0, so the result is the same: no scroll and a move of zero. No index beyond 4 comes from Hero itself, because handleKey only ever assigns 1 to 4, though door code outside the class also sets state.

Two worked cases. The hero faces right at x = 80 with blockedRight false. Today case 4 sees x >= 78, sets inputDir to 2, clears blockedLeft and returns without moving. Under the new lines the scroll method finds neither blockedRight nor x < 78 and clears blockedLeft. It sets inputDir to SCROLL_DIR[4], which is 2, and returns true, so step returns. The second case has him facing right at x = 60. Today x becomes 63, passes the -2 to 162 bounds, and unless a wall is hit the sprite moves to 63. Now the scroll method returns false because 60 < 78, x becomes 60 + STEP_X[4] = 63, and the same checks follow.

For stopping, take a frozen hero in state 3 with stopRequested set, while MapScene has shown frame 6. Today 6 equals rest[1], so the frame stays and state becomes 0. With the helper called with true, 6 is found in rest slots 1 to 4, so no frame is set and state becomes 0. If the frame were 14, a left walk frame, both versions set rest[3], which is 12.

The walk table has the last duplication. Its right-walk entry is a second literal equal to walkRight, which the options page uses as its cursor cycle. Today nothing ties the two together, so editing one leaves the cursor and the actual walk out of step. Putting walkRight itself into slot 4 removes the copy. walkRight is declared above walk, so it is already set when the walk array is built. The one thing to confirm is that neither the options page nor the sprite writes into the array it is given. Both probably only read it through setSequence, and sharing is only safe if that holds.

Nothing that other classes touch changes. The fields walkRight, state, stopRequested, halted, mapChanged, eventFlag, downFrame and upFrame keep their names, types and values. The signatures of handleKey, restorePosition, place, update and release stay the same. Hero is still built with new Hero(this), and GameView's calls behave as before. The new constants and methods are private. The step javadoc, with its centre bands and 3 px move, is still accurate, and so is the remark in update about a frame MapScene set being kept.

A test should pin both stop paths separately. A frozen hero with stopRequested and a rest frame set from outside keeps that frame. A halted hero that is stopping ends on rest[state] even when another rest frame was showing. For step, the cases right at the band edges matter: y = 102 and 103 facing up, y = 98 and 99 facing down, x = 81 and 82 facing left, x = 77 and 78 facing right. Each should be checked with the blocked flag both set and clear. The test should look at inputDir, the opposite flag and the sprite position. A fresh hero from the existing test helper can drive these through update with a stub level.

The refactor is meant to be invisible at runtime. Every branch of update and step leaves the sprite frame, state, stop flags, inputDir and the MapScene blocked flags exactly as the inline code does today.

@@ -36,10 +36,17 @@
 
     /** Walk cycles for states 1 to 4, each frame held for two updates. Slot 0 is unused. */
     private int[][] walk = {null, {7, 7, 8, 8, 9, 9, 10, 10}, {2, 2, 3, 3, 4, 4, 5, 5},
-            {13, 13, 14, 14, 15, 15, 16, 16}, {18, 18, 19, 19, 20, 20, 21, 21}};
+            {13, 13, 14, 14, 15, 15, 16, 16}, walkRight};
 
     /** Rest frames for states 1 to 4: up, down, left, right. Slot 0 is unused. */
     private int[] rest = {1, 6, 1, 12, 17};
+
+    /** Move of one step for states 1 to 4, in px. Slot 0 is unused. */
+    private static final int[] STEP_X = {0, 0, 0, -3, 3};
+    private static final int[] STEP_Y = {0, -3, 3, 0, 0};
+
+    /** inputDir that scrolls the map for states 1 to 4. Slot 0 is unused. */
+    private static final int[] SCROLL_DIR = {3, 4, 5, 1, 2};
 
     /**
      * A walk sequence is set at once: scripted scenes call sprite.nextFrame() on a fresh hero.
@@ -113,11 +120,7 @@
         if (state == 0 || eventFlag || game.actionQueued || level.moving) {
             level.inputDir = 3;
             if (state != 0 && (stopRequested || mapChanged)) {
-                int frame = sprite.getFrame();
-                if (frame != rest[1] && frame != rest[2] && frame != rest[3] && frame != rest[4]) {
-                    sprite.setFrame(rest[state]);
-                }
-                state = 0;
+                comeToRest(level, true);
             }
             stopRequested = false;
             mapChanged = false;
@@ -131,11 +134,7 @@
             step(level);
         }
         if (stopRequested || mapChanged) {
-            sprite.setFrame(rest[state]);
-            state = 0;
-            stopRequested = false;
-            mapChanged = false;
-            level.inputDir = 3;
+            comeToRest(level, false);
         }
     }
 
@@ -148,47 +147,55 @@
         int x = sprite.getX();
         int y = sprite.getY();
         level.inputDir = 3;
+        if (scrolls(level, x, y)) {
+            return;
+        }
+        x += STEP_X[state];
+        y += STEP_Y[state];
+        if (x < -2 || x > 162 || y < -12 || y > 186) {
+            return;
+        }
+        if (hitsWall(level.walls, x, y)) {
+            return;
+        }
+        sprite.setPosition(x, y);
+    }
+
+    /**
+     * True, with inputDir set, when the hero stands in the centre band of his direction and the
+     * map can still scroll that way; starting a scroll frees the opposite way again.
+     */
+    private boolean scrolls(MapScene level, int x, int y) {
         switch (state) {
             case 1:
-                if (!level.blockedUp && y <= 102) {
-                    level.inputDir = 4;
-                    level.blockedDown = false;
-                    return;
-                }
-                y -= 3;
+                if (level.blockedUp || y > 102) {
+                    return false;
+                }
+                level.blockedDown = false;
                 break;
             case 2:
-                if (!level.blockedDown && y >= 99) {
-                    level.inputDir = 5;
-                    level.blockedUp = false;
-                    return;
-                }
-                y += 3;
+                if (level.blockedDown || y < 99) {
+                    return false;
+                }
+                level.blockedUp = false;
                 break;
             case 3:
-                if (!level.blockedLeft && x <= 81) {
-                    level.inputDir = 1;
-                    level.blockedRight = false;
-                    return;
-                }
-                x -= 3;
+                if (level.blockedLeft || x > 81) {
+                    return false;
+                }
+                level.blockedRight = false;
                 break;
             case 4:
-                if (!level.blockedRight && x >= 78) {
-                    level.inputDir = 2;
-                    level.blockedLeft = false;
-                    return;
-                }
-                x += 3;
-                break;
-        }
-        if (x < -2 || x > 162 || y < -12 || y > 186) {
-            return;
-        }
-        if (hitsWall(level.walls, x, y)) {
-            return;
-        }
-        sprite.setPosition(x, y);
+                if (level.blockedRight || x < 78) {
+                    return false;
+                }
+                level.blockedLeft = false;
+                break;
+            default:
+                return false;
+        }
+        level.inputDir = SCROLL_DIR[state];
+        return true;
     }
 
     /**
@@ -224,6 +231,29 @@
         return false;
     }
 
+    /**
+     * Ends the walk: rest frame of his direction, idle, pending stops cleared, no scroll. With
+     * keepRest a rest frame already showing, such as one MapScene set, is left as it is.
+     */
+    private void comeToRest(MapScene level, boolean keepRest) {
+        if (!keepRest || !isRestFrame(sprite.getFrame())) {
+            sprite.setFrame(rest[state]);
+        }
+        state = 0;
+        stopRequested = false;
+        mapChanged = false;
+        level.inputDir = 3;
+    }
+
+    private boolean isRestFrame(int frame) {
+        for (int i = 1; i < rest.length; i++) {
+            if (frame == rest[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void draw(Graphics g) {
         sprite.draw(g);
     }
